The welcome screen inflates its three page layouts every time its pages are requested. Each repeat request inflates all three layouts again, wires up another click listener and appends three more views to the same list. This is wasted work on the screen's startup path. It also makes the last-page check in the page-change handler compare against the wrong index, so the indicator stays visible on the real last page. The pages should be inflated once per screen and handed back unchanged on later requests. The last-page detection should stay correct however often the pages are asked for.

The page-building method inflates three layouts in turn. Each call goes through `LayoutInflater.from(this)` and passes a null root. It appends each view to the `pageViews` field and returns that same list. It also looks up `btnNext` on the third page and attaches a throttled click listener that opens MainActivity and finishes the welcome screen. Nothing stops a second call from doing all of this again. The field's own comment admits that each call appends three more views, so the list matches the pager only when the method runs exactly once.

Inflation is the most expensive thing this class does. Each inflate parses a compiled layout, creates every view in it through reflection and resolves attributes. Doing it three times is unavoidable the first time, because the pager needs real views. Doing it again produces views the pager has no use for. The base class probably calls this method from its own initialisation. Any path that asks for the pages again, such as a re-initialisation or the base class rebuilding its adapter, pays the full cost again. That cost lands on the main thread just as the first screen the user sees is coming up.

The growing list also affects the page-change handler. `onPageSelected` hides the indicator when `position == pageViews.size() - 1`. After one call the list holds three views, the last index is 2, and selecting position 2 hides the indicator. After a second call the list holds six views and the comparison becomes `position == 5`. The pager still has three pages, so position 2 now leaves the indicator visible on the page that carries the button. It is the same weakness as the wasted inflation, and fixing one fixes the other.

I want the inflated views to live for the lifetime of the activity and be returned as they are on every later request. The cheapest guard is a check at the top of `createPages`. If `pageViews` already holds views, return it straight away. No inflater lookup, no inflation, no `findViewById` and no new listener. The first call keeps its present shape.

I considered clearing the list at the start of each call instead. That keeps the list the right size and fixes the index. But it still inflates three layouts per call, which is the very cost I want gone. It also hands the pager a fresh set of views, so any state the old ones held, such as scroll position inside a page, would be thrown away. Reusing the views is both faster and gentler. A single `LayoutInflater` taken once at the top of the first call also replaces the three separate `from(this)` lookups. That is a small saving, but it belongs to the same path.

For the handler I will record the last page's index once, right after the third view is added, in a field `lastPageIndex` that starts at -1. `onPageSelected` then compares `position` against that field instead of recomputing from the list. The handler fires on every page change. Comparing against a fixed int makes it clear that the answer cannot drift with the list's contents. I keep the existing hide-or-show branch as it is, including setting `View.VISIBLE` on the other pages so the indicator returns when the user swipes back.

Edge cases: if a page change arrives before the pages are built, `lastPageIndex` is still -1. No position equals -1, so the indicator is made visible. The old code also gives -1 in that case, because `pageViews.size() - 1` on an empty list is -1, so the behaviour there is unchanged. I also give the list an initial capacity from a `PAGE_COUNT` constant of 3 so it never has to grow, and make the field final, since it is now filled once and never replaced. The constant is private and only sizes the list. The index still comes from the actual list size, so adding a fourth page later would not leave a stale number behind.

Callers see one difference. A second call to `createPages` used to return a list of six views and now returns the same three views as the first call. No caller could have wanted six views for a three-page pager. The splash screen only launches this activity by class, and the start test only checks the launched class name, so neither is affected. The click listener on `btnNext` is now attached once rather than once per call, so a tap starts MainActivity and finishes the screen exactly as before.

A test should call `createPages` twice on the same activity instance. It should assert that both calls return the same three view instances in the same order, and that the list size stays at 3. After the second call, it should select position 2 and check that the indicator is GONE, then select position 0 and check that it is VISIBLE again. A further case can fire `onPageSelected(0)` before any pages exist and expect VISIBLE. Counting inflations is harder without hooks, but view identity across the two calls shows that no new inflation happened.

Finally, two comments go stale with this change. The field comment about repeated calls appending views must describe the reuse instead. The note inside `onPageSelected` should talk about `lastPageIndex` being 2 rather than `size() - 1`. The comment about `finish()` removing the screen from the back stack stays true and stays as it is.

@@ -21,11 +21,19 @@
 
 public class LaunchWelcomeActivity extends WelcomeActivity implements ViewPager.OnPageChangeListener {
 
+    private static final int PAGE_COUNT = 3;
+
     /**
-     * Filled by createPages and read by onPageSelected; each createPages call appends three more
-     * views, so its size matches the pager only when createPages runs once.
+     * Filled once by createPages and read by onPageSelected; later createPages calls hand back
+     * the same inflated views instead of inflating the layouts again, so its size always
+     * matches the pager.
      */
-    private List<View> pageViews = new ArrayList<>();
+    private final List<View> pageViews = new ArrayList<>(PAGE_COUNT);
+
+    /**
+     * Index of the last page, fixed once the pages have been inflated; -1 until then.
+     */
+    private int lastPageIndex = -1;
 
     @Override
     public PagerAdapter createAdapter() {
@@ -34,12 +42,18 @@
 
     @Override
     public List<View> createPages() {
+        // Inflation is the expensive part of building the pages; do it only once per activity
+        // and hand back the same views on later calls.
+        if (!pageViews.isEmpty()) {
+            return pageViews;
+        }
 
-        View page1 = LayoutInflater.from(this).inflate(R.layout.layout_launch_welcomepage_1, null);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View page1 = inflater.inflate(R.layout.layout_launch_welcomepage_1, null);
         pageViews.add(page1);
-        View page2 = LayoutInflater.from(this).inflate(R.layout.layout_launch_welcomepage_2, null);
+        View page2 = inflater.inflate(R.layout.layout_launch_welcomepage_2, null);
         pageViews.add(page2);
-        View page3 = LayoutInflater.from(this).inflate(R.layout.layout_launch_welcomepage_3, null);
+        View page3 = inflater.inflate(R.layout.layout_launch_welcomepage_3, null);
         RxViewUtils.setThrottledClickListener(page3.findViewById(R.id.btnNext), new Action0() {
 
             @Override
@@ -53,6 +67,7 @@
             }
         });
         pageViews.add(page3);
+        lastPageIndex = pageViews.size() - 1;
 
         return pageViews;
     }
@@ -74,9 +89,9 @@
     @Override
     public void onPageSelected(int position) {
         // Hide the page indicator on the last page
-        if (position == pageViews.size() - 1) {
-            // With three pages, size() - 1 is 2: position 2 hides the indicator, and positions 0
-            // and 1 show it again when the user swipes back.
+        if (position == lastPageIndex) {
+            // With three pages, lastPageIndex is 2: position 2 hides the indicator, and positions
+            // 0 and 1 show it again when the user swipes back.
             indicator.setVisibility(View.GONE);
         } else
             indicator.setVisibility(View.VISIBLE);
